The organiser's edits on the More tab are all checked in one long test, and the change log is only read at the very end. If the cover upload breaks, voting and the log are never reached, and if one log entry is missing, the failure does not say which edit lost it. Nothing checks either that a refused blank name stays out of the log. We want each of the five edits checked alone against the log, so that a failure points to the edit at fault. The full run through all the edits must remain with its present checks.

Today organiserEditsTheJourneyAndReadsTheLog does everything in one body. It closes voting on j2, opens the journey as u2, and then works through the name, budget, message, cover and voting rows before it opens the change log. The log is consulted once, with a single containsAll over five expected entries.

That shape has two costs. The first is that the steps shadow each other: the cover step waits for img to start with "wan-ya/", and if that wait gives up, the privacy screen is never opened. Voting and the log then go unchecked, although nothing may be wrong with them.

The second cost lies in the log check. Suppose the log shows the voting, cover, message and name entries but lacks "编辑了预算：CNY 2600". The containsAll stays false and the wait labelled "the change log" fails. That label is the same whichever of the five entries is absent, so the reader has to work out the culprit by hand. With a budget test that makes only the budget edit, that test fails along with the chain while the other four single-edit tests still pass, and the cause is plain from the test names.

The present check also accepts too much. Because containsAll only asks for presence, a log with "编辑了行程名称：西湖骑行" and an extra "编辑了行程名称：" left behind by a blank name satisfies it. The name step submits a blank name before the real one, so this is exactly where a stray entry would come from. The new name test looks through the texts of the log for one that ends, once trimmed, in "编辑了行程名称：". For the extra entry that is true and the test fails; for "编辑了行程名称：西湖骑行" on its own it is false and the test passes.

I check for the blank name in the log rather than in the journey record straight after the refused submit. A request may well be answered asynchronously, since the test already uses waitFor in several places, so an immediate look at travelName could pass before a wrong request has arrived. By the time the log shows the later, real name, an entry from an earlier blank submit has had its chance to appear. This depends on requests being handled in order, which is probably so, but it is still a stronger check than an immediate one.

To run an edit alone I need the steps as separate functions. Each stretch of the long body already has a click on its own row and ends with its own checks, so the boundaries are there. I turn them into changeName, changeBudget, changeMessage and changeCover, each taking the BillActivity as bill. Because the parameter has the name that the local variable has now, the statements inside the steps can stay as they are, and so can every assertion in them.

The setup becomes openMoreTab, which returns the BillActivity after the same wait for "杭州周末" and "CNY1500.00". Setting voteAble to "CLOSE" belongs there and not only in the voting test, because the chain needs it too, and it does no harm to the tests that never touch voting. Every test therefore starts from the same state of j2.

The privacy part needs one more split. Every single-edit test has to pass through the privacy screen, because the link to the log sits there, but only two tests may touch the vote switch. So openPrivacy starts the screen and checks its texts, turnVotingOn clicks the switch and waits for "OPEN", and openLog follows changeRecord and waits for the entries it is given. If the switch stayed inside openPrivacy, the budget test would also turn voting on and would no longer be a test of one edit.

I considered keeping one test and reading the log after every step. That would tell me which step lost its entry, but a failing cover step would still hide voting, and it would mean opening the privacy screen several times from the same tab without ever handing a result back. The existing comment says that privacy is only started and never finished, so I prefer to open it once per test, as happens now.

The chain stays as a test under its present name and expects the same five entries. It covers something that the single tests cannot: that later edits do not push earlier entries out of the log. The check still ignores the order of the entries. I do not tighten that here, because nothing in these lines states which order the screen promises.

The single tests rely on each test starting with fresh data on the api side. The base class probably sets that up per test, and it has to be checked, because with shared state a budget entry left by the chain could satisfy the budget test. The cover step writes cover.jpg itself before it confirms the dialog, so the cover test needs no file from anywhere else.

One comment needs attention. The header says that the steps must run in a fixed order because of the final log check, and that no longer describes the whole class. I reword it so that it ties the log check to the end of the chain and says that every edit also has a test of its own. openLog returns the ModifyRecordActivity because the name test needs to look at the log again, while the other tests simply ignore the result.

@@ -4,8 +4,9 @@
  * both, and at the end the change log must list them all. The edit helper handles the round trip
  * for screens started for a result. It takes the pending intent, builds that screen, lets the step
  * change it, waits for it to finish and passes its result code and intent back to the
- * BillActivity. The steps must run in this order, because the final log check expects an entry
- * from each earlier step.
+ * BillActivity. The chain's log check comes last, because it expects an entry from each earlier
+ * step. Every edit also has a test of its own, which makes only that edit and then looks for its
+ * entry in the log.
  */
 package com.jalrorel.app
 
@@ -50,14 +51,18 @@
         shadowOf(this).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    @Test
-    fun organiserEditsTheJourneyAndReadsTheLog() {
+    /** Opens journey j2 on its More tab as the organiser, with voting closed. */
+    private fun openMoreTab(): BillActivity {
         // Voting starts closed so that the privacy switch later turns it to OPEN and the log can
         // show that entry.
         api.journey("j2")!!.addProperty("voteAble", "CLOSE")
         val bill = openJourneyAs("u2", "j2", 4)
         waitFor("the More tab") { texts(bill).containsAll(listOf("杭州周末", "CNY1500.00")) }
+        return bill
+    }
 
+    /** Submits a blank name, which must be refused, and then a real one. */
+    private fun changeName(bill: BillActivity) {
         bill.findViewById<View>(R.id.name).performClick()
         bill.edit(EdNickNameActivity::class.java) {
             val name = it.findViewById<EditText>(R.id.ed_edit_text)
@@ -73,7 +78,9 @@
         assertEquals("西湖骑行", bill.findViewById<TextView>(R.id.name).text)
         // The new name must reach api's journey record as travelName, not only the label.
         assertEquals("西湖骑行", api.journey("j2").get("travelName").asString)
+    }
 
+    private fun changeBudget(bill: BillActivity) {
         bill.findViewById<View>(R.id.budget).performClick()
         bill.edit(BudgetActivity::class.java) {
             it.findViewById<EditText>(R.id.amount).setText("2600")
@@ -81,14 +88,18 @@
         }
         // The entered 2600 comes back on the tab formatted as CNY2600.00.
         assertEquals("CNY2600.00", bill.findViewById<TextView>(R.id.budget).text)
+    }
 
+    private fun changeMessage(bill: BillActivity) {
         bill.findViewById<View>(R.id.message).performClick()
         bill.edit(MoreMessageActivity::class.java) {
             it.findViewById<EditText>(R.id.msg).setText("一起看日出")
             it.findViewById<View>(R.id.submit).performClick()
         }
         assertEquals("一起看日出", api.journey("j2").get("wishes").asString)
+    }
 
+    private fun changeCover(bill: BillActivity) {
         // Puts a small cover.jpg in the app's pictures folder before the cover dialog is
         // confirmed, so the upload checked next has a file to send.
         File(bill.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cover.jpg").writeBytes(byteArrayOf(1, 2, 3))
@@ -98,19 +109,75 @@
         // that same key with a yutu/ prefix.
         waitFor("the cover upload") { api.journey("j2").get("img").asString.startsWith("wan-ya/") }
         assertTrue(api.obs.objects.containsKey("yutu/" + api.journey("j2").get("img").asString))
+    }
 
+    /** Opens the privacy screen, which holds the voting switch and the link to the change log. */
+    private fun openPrivacy(bill: BillActivity): BillPrivacyActivity {
         bill.findViewById<View>(R.id.privacy).performClick()
         // Privacy is only started, never finished, so no result is passed back; its switch and its
         // log link are used while it is still open.
         val privacyStarted = shadowOf(bill).nextStartedActivityForResult
         val privacy = Robolectric.buildActivity(BillPrivacyActivity::class.java, privacyStarted.intent).setup().get()
         assertTrue(texts(privacy).containsAll(listOf("修改权限", "同行者和我都能改", "公开设置", "投票")))
+        return privacy
+    }
+
+    private fun turnVotingOn(privacy: BillPrivacyActivity) {
         privacy.findViewById<SwitchButton>(R.id.voteChange).performClick()
         waitFor("voting on") { api.journey("j2").get("voteAble")?.asString == "OPEN" }
+    }
+
+    /** Opens the change log from [privacy] and waits until it lists every one of [entries]. */
+    private fun openLog(privacy: BillPrivacyActivity, vararg entries: String): ModifyRecordActivity {
         privacy.findViewById<View>(R.id.changeRecord).performClick()
         val record = Robolectric.buildActivity(ModifyRecordActivity::class.java, shadowOf(privacy).nextStartedActivity).setup().get()
-        // Each earlier step must leave its own entry here; containsAll checks that each one is
-        // present, not the order they appear in.
-        waitFor("the change log") { texts(record).containsAll(listOf("开启了投票", "编辑了行程封面", "编辑了旅行寄语：一起看日出", "编辑了预算：CNY 2600", "编辑了行程名称：西湖骑行")) }
+        // containsAll checks that each entry is present, not the order they appear in.
+        waitFor("the change log") { texts(record).containsAll(entries.toList()) }
+        return record
+    }
+
+    @Test
+    fun nameAloneIsLoggedAndTheBlankNameIsNot() {
+        val bill = openMoreTab().also { changeName(it) }
+        val record = openLog(openPrivacy(bill), "编辑了行程名称：西湖骑行")
+        // changeName submits a blank name before the real one; it must leave no entry.
+        assertFalse(texts(record).any { it.trim().endsWith("编辑了行程名称：") })
+    }
+
+    @Test
+    fun budgetAloneIsLogged() {
+        val bill = openMoreTab().also { changeBudget(it) }
+        openLog(openPrivacy(bill), "编辑了预算：CNY 2600")
+    }
+
+    @Test
+    fun messageAloneIsLogged() {
+        val bill = openMoreTab().also { changeMessage(it) }
+        openLog(openPrivacy(bill), "编辑了旅行寄语：一起看日出")
+    }
+
+    @Test
+    fun coverAloneIsLogged() {
+        val bill = openMoreTab().also { changeCover(it) }
+        openLog(openPrivacy(bill), "编辑了行程封面")
+    }
+
+    @Test
+    fun votingAloneIsLogged() {
+        val privacy = openPrivacy(openMoreTab()).also { turnVotingOn(it) }
+        openLog(privacy, "开启了投票")
+    }
+
+    @Test
+    fun organiserEditsTheJourneyAndReadsTheLog() {
+        val bill = openMoreTab()
+        changeName(bill)
+        changeBudget(bill)
+        changeMessage(bill)
+        changeCover(bill)
+        val privacy = openPrivacy(bill)
+        turnVotingOn(privacy)
+        // Each earlier step must leave its own entry here.
+        openLog(privacy, "开启了投票", "编辑了行程封面", "编辑了旅行寄语：一起看日出", "编辑了预算：CNY 2600", "编辑了行程名称：西湖骑行")
     }
 }
